Tapping a face in the satisfaction survey reports the point at once, with nothing on screen to show which rating was taken. Until the caller removes the dialog, every icon, the decline button and back or outside dismissal stay live, so a double tap or a quick back press can report a second, contradictory outcome.

The chosen face should visibly stand out for a moment before its rating is reported. From the tap on, further taps, declining and dismissing should be ignored for that survey. An answer still being confirmed should survive activity recreation. Declining or dismissing without a rating should work as today.

Each of the five images in the rating row is its own `clickable` and calls `onSatisfactionPointClick` directly with a fixed point. Nothing records that a rating was chosen, so the row looks the same before and after the tap. If the caller reacts by removing the dialog, the user sees it vanish without learning which face was registered. The icons sit side by side in one row, so a slightly misplaced finger is easy to imagine.

The second problem has the same cause. The file's opening comment promises a single outcome, but nothing enforces it. `Dialog` keeps showing while it is composed, and its `onDismissRequest` is simply `onCloseDialog`. Between the first callback and the moment the caller stops composing the dialog, every input still works. That gap is at least the time until the next recomposition, and probably longer if the caller first passes the result through other state.

Take a user who taps the good face and presses back straight away, with dismissal allowed. Under the present lines the caller receives `Good` and then, if the dialog is still composed, null, which the documentation defines as declined or dismissed. A double tap on the same face can likewise deliver `Good` twice. A caller that stores the latest value would then record the wrong answer or a duplicate.

Both problems disappear if the survey knows which rating was chosen. I keep a nullable `selectedIndex` in `SatisfactionSurveyView`, and a tap sets it only while it is null. A single animated progress value then drives the emphasis, and the point is reported when that animation ends. Reporting at once and animating afterwards would not help, because the caller may take the dialog away before any of the animation is seen.

With the new lines, the same tap on the good face sets `selectedIndex` to 3. Progress runs from 0 to 1 over 400 milliseconds. When progress is 0.5, the chosen icon has scale 1.125 and the other four have alpha 0.65. At the end the values are 1.25 and 0.3, and only then is `Good` delivered. A back press during that time finds a non-null `selectedIndex` and does nothing, so the caller gets `Good` once and no null.

I considered adding a confirm button, which would also allow the user to correct a wrong tap. It would need a new text resource and would turn a one-tap survey into a two-step one, which costs answers. A short confirmation keeps the single tap. The price is that a rating cannot be taken back, but it cannot be taken back today either.

The guards have to sit in the handlers as well as in the `enabled` flags. `enabled` takes effect only after recomposition, so two taps arriving close together could both pass it. Reading `selectedIndex` inside the handler sees the value written by the first tap immediately. The flags still matter, because they tell accessibility services that the icons and the decline button are no longer active.

Because the report is now deferred, it can be interrupted, and that needs care. If the activity is recreated during the animation, a plain `remember` would lose the answer. I therefore use `rememberSaveable`, and the restored index starts the `LaunchedEffect` again, which replays the emphasis and then reports. I save the index and not the point, because an `Int` can always be saved, whereas I would have to check whether `SatisfactionPointSurveyUiModel` can. The state lives outside the `Dialog` content, so it belongs to the host composition.

The same mechanism has one consequence. If the caller has already received the rating but still composes the dialog when the activity is recreated, the effect runs again and reports the same point a second time. I accept that, since a caller normally removes the dialog on the first report, and repeating the same answer is better than losing one. If the caller itself drops the dialog during the animation, the effect is cancelled and nothing is reported, which suits a caller that has withdrawn the survey.

The selection is keyed by `flow`. A caller that keeps the composable in place and switches it to another flow gets a fresh survey, with both index and progress reset. For the same flow the lock stays until the dialog leaves the composition. A caller that ignores a rating and keeps the dialog up will find it inert afterwards, so the public documentation has to say this plainly.

For the animation I use `Animatable` inside the effect. `animateFloatAsState` with a finished listener looks shorter, but after a restore its initial value would already equal its target, so the listener would never fire and the answer would be lost. `animateTo` suspends until the animation is done, so the report simply follows it. The effect calls the callback through `rememberUpdatedState`, because the caller may pass a new lambda while the animation runs.

Five hand-written `Image` blocks, each repeating the scale, alpha and selection logic, would be hard to keep consistent. I put the icons and points into `surveyRatings`, in the present order from `VeryBad` to `VeryGood`, which keeps each drawable next to its point and gives the index its meaning. The scale and alpha are applied in `graphicsLayer`, so the icons keep their layout size and the spacing of the row does not shift.

As the icons now have a selected state, `selectable` with a radio button role inside a `selectableGroup` describes them better than `clickable`. The icons still have a null `contentDescription`. Naming them needs translated texts, which is a separate matter.

A UI test should pause the clock, tap the fourth icon and check that nothing has been reported yet, then advance past 400 milliseconds and expect exactly one `Good`. It should repeat this with a second icon tap, a decline tap and a back press during the animation, and expect the same single result. Another case should recreate the state mid-animation and still receive the rating. Finally, declining or pressing back with no rating chosen must deliver null immediately.

@@ -3,15 +3,17 @@
  * SatisfactionSurveyDialog turns its one nullable callback into the two callbacks of
  * SatisfactionSurveyView. That view draws a dimmed full-window dialog with a centred card and
  * picks the body text by flow. SatisfactionScreen lays out the header, the body, a row of five
- * rating icons from SatisfactionPoints and a decline button. A rating tap yields that point, while
- * the decline button and any back or outside dismissal yield null. No visibility state is held
- * here, so the dialog stays up until the caller stops composing it.
+ * rating icons from SatisfactionPoints and a decline button. A rating tap emphasises the chosen
+ * icon and then yields its point. As long as no rating is chosen, the decline button and any back
+ * or outside dismissal yield null. Only the chosen rating is held here, not the visibility, so the
+ * dialog stays up until the caller stops composing it.
  */
 package com.quanorex.android.common.core_ui.components.survey
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +66,9 @@
  * Public entry point. onCloseDialog receives the chosen point, or null when the user declines or
  * dismisses. With dismissOnClickOutsideOrBack false, back presses and outside taps are ignored, so
  * only a rating or the decline button produces a callback.
+ *
+ * A rating is reported after a short confirmation on the chosen icon. From the tap on, all further
+ * input is ignored until the dialog leaves the composition or is given another flow.
  */
 @Composable
 public fun SatisfactionSurveyDialog(
@@ -78,12 +94,33 @@
     onCloseDialog: () -> Unit,
     onSatisfactionPointClick: (SatisfactionPointSurveyUiModel) -> Unit,
 ) {
+    // The choice is saved as an index into surveyRatings, so that an answer still being confirmed
+    // survives activity recreation. Another flow starts a fresh survey.
+    var selectedIndex by rememberSaveable(flow) { mutableStateOf<Int?>(null) }
+    val selectionProgress = remember(flow) { Animatable(0f) }
+    val currentOnSatisfactionPointClick by rememberUpdatedState(onSatisfactionPointClick)
+
+    // Reports the chosen point once its emphasis has been shown.
+    LaunchedEffect(flow, selectedIndex) {
+        val rating = selectedIndex?.let { surveyRatings[it] } ?: return@LaunchedEffect
+        selectionProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = SELECTION_FEEDBACK_MILLIS),
+        )
+        currentOnSatisfactionPointClick(rating.point)
+    }
+
+    // Declining or dismissing must not contradict a rating that is already chosen.
+    val closeIfUnanswered: () -> Unit = {
+        if (selectedIndex == null) onCloseDialog()
+    }
+
     // onDismissRequest only notifies, and the Dialog keeps showing while it is composed.
     // usePlatformDefaultWidth is off so the content can fill the whole window. That lets the scrim
     // cover the screen and the card width be measured against the full window rather than the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = onCloseDialog,
+        onDismissRequest = closeIfUnanswered,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnClickOutsideOrBack,
             dismissOnClickOutside = dismissOnClickOutsideOrBack,
@@ -123,7 +160,17 @@
                         FlowTypeSurveyUiModel.IBERIA_PASS ->
                             stringResource(R.string.alert_WrapUp_CSAT_survey_body)
                     }
-                    SatisfactionScreen(header, body, onSatisfactionPointClick, onCloseDialog)
+                    SatisfactionScreen(
+                        title = header,
+                        message = body,
+                        selectedIndex = selectedIndex,
+                        selectionProgress = { selectionProgress.value },
+                        onRatingSelected = { index ->
+                            // A second tap can arrive before the icons are recomposed as disabled.
+                            if (selectedIndex == null) selectedIndex = index
+                        },
+                        onCloseClick = closeIfUnanswered,
+                    )
                 }
             }
         }
@@ -136,7 +183,11 @@
  */
 @Composable
 private fun SatisfactionScreen(
-    title: String, message: String, onSatisfactionPointClick: (SatisfactionPointSurveyUiModel) -> Unit,
+    title: String,
+    message: String,
+    selectedIndex: Int?,
+    selectionProgress: () -> Float,
+    onRatingSelected: (Int) -> Unit,
     onCloseClick: () -> Unit,
 ) = Column(
     modifier = Modifier
@@ -158,8 +209,8 @@
         textAlign = TextAlign.Center,
         style = labelMedium
     )
-    // Each tap in the rating row reports its point but does not close anything by itself.
-    SatisfactionPoints(onSatisfactionPointClick)
+    // The first tap in the rating row selects its icon but does not close anything by itself.
+    SatisfactionPoints(selectedIndex, selectionProgress, onRatingSelected)
 
     LineSeparator()
 
@@ -167,6 +218,7 @@
     // result.
     TextButton(
         onClick = onCloseClick,
+        enabled = selectedIndex == null,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = spacingRegular, top = spacingMedium, end = spacingRegular),
@@ -179,50 +231,75 @@
     }
 }
 
-/**
- * The five icons run from VeryBad on the left to VeryGood on the right. SpaceBetween spreads them
- * so the outer icons sit against the 16dp side padding. Each image is its own click target and
- * reports one fixed point, so keep each drawable and its point paired when reordering.
+// Duration of the confirmation, and the look of the icons when it ends.
+private const val SELECTION_FEEDBACK_MILLIS = 400
+private const val SELECTED_ICON_SCALE = 1.25f
+private const val UNSELECTED_ICON_ALPHA = 0.3f
+
+/** Pairs a rating icon with the one point it reports. */
+private class SurveyRating(val icon: Int, val point: SatisfactionPointSurveyUiModel)
+
+/** The ratings in display order, from left to right. */
+private val surveyRatings = listOf(
+    SurveyRating(R.drawable.ic_survey_very_bad, SatisfactionPointSurveyUiModel.VeryBad),
+    SurveyRating(R.drawable.ic_survey_bad, SatisfactionPointSurveyUiModel.Bad),
+    SurveyRating(R.drawable.ic_survey_indifferent, SatisfactionPointSurveyUiModel.Indifferent),
+    SurveyRating(R.drawable.ic_survey_good, SatisfactionPointSurveyUiModel.Good),
+    SurveyRating(R.drawable.ic_survey_very_good, SatisfactionPointSurveyUiModel.VeryGood),
+)
+
+/**
+ * Shows surveyRatings as a row of icons. SpaceBetween spreads them so the outer icons sit against
+ * the 16dp side padding. Each image is its own target and passes on its index. Once one is
+ * selected, it grows and the others fade as selectionProgress goes from 0 to 1.
  */
 @Composable
 private fun SatisfactionPoints(
-    onSatisfactionPointClick: (SatisfactionPointSurveyUiModel) -> Unit,
+    selectedIndex: Int?,
+    selectionProgress: () -> Float,
+    onRatingSelected: (Int) -> Unit,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+        .selectableGroup(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.ic_survey_very_bad),
-        contentDescription = null,
-        modifier = Modifier.clickable { onSatisfactionPointClick(SatisfactionPointSurveyUiModel.VeryBad) }
-    )
-    Image(
-        painter = painterResource(id = R.drawable.ic_survey_bad),
-        contentDescription = null,
-        modifier = Modifier.clickable { onSatisfactionPointClick(SatisfactionPointSurveyUiModel.Bad) }
-    )
-    Image(
-        painter = painterResource(id = R.drawable.ic_survey_indifferent),
-        contentDescription = null,
-        modifier = Modifier.clickable { onSatisfactionPointClick(SatisfactionPointSurveyUiModel.Indifferent) }
-    )
-    Image(
-        painter = painterResource(id = R.drawable.ic_survey_good),
-        contentDescription = null,
-        modifier = Modifier.clickable { onSatisfactionPointClick(SatisfactionPointSurveyUiModel.Good) }
-    )
-    Image(
-        painter = painterResource(id = R.drawable.ic_survey_very_good),
-        contentDescription = null,
-        modifier = Modifier.clickable { onSatisfactionPointClick(SatisfactionPointSurveyUiModel.VeryGood) }
-    )
+    surveyRatings.forEachIndexed { index, rating ->
+        val selected = index == selectedIndex
+        Image(
+            painter = painterResource(id = rating.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .graphicsLayer {
+                    // The layer changes only the drawing, so the row keeps its spacing.
+                    val progress = selectionProgress()
+                    val scale = if (selected) 1f + (SELECTED_ICON_SCALE - 1f) * progress else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = if (selected) 1f else 1f - (1f - UNSELECTED_ICON_ALPHA) * progress
+                }
+                .selectable(
+                    selected = selected,
+                    enabled = selectedIndex == null,
+                    role = Role.RadioButton,
+                    onClick = { onRatingSelected(index) },
+                )
+        )
+    }
 }
 
 /**
- * Previews the pass flow with a no-op callback, so taps and dismissals do nothing.
+ * Previews the rating row at the end of the confirmation, with the fourth icon chosen.
+ */
+@Preview
+@Composable
+private fun SelectedSatisfactionPointsPreview() =
+    IberiaTheme { SatisfactionPoints(selectedIndex = 3, selectionProgress = { 1f }, onRatingSelected = {}) }
+
+/**
+ * Previews the pass flow with a no-op callback, so the reported outcome has no effect.
  */
 @Preview
 @Composable
